Every favourite insert or delete writes to SQLite and then re-reads the whole table on whatever thread made the call. The screens call these methods from click handlers, so the main thread blocks on disk I/O each time, and the cost grows with the number of saved favourites. The writes and the reload that follows them should happen off the main thread. Callers should return at once, and writes must still land in the order they were requested. Observers should still receive the fresh rows on the main thread, exactly as they do now.

Today `insertHistory` builds a `ContentValues`, calls `store.getWritableDatabase().insert(...)` and then `publish()`. `deleteSingleItem` calls `delete(...)` and then `publish()`. `publish` runs `store.all()`, a full query of the `history` table ordered by id, on the caller's thread. Only the `setValue` is deferred to the main looper. The screens call these methods from their activities, probably from click handlers, so on every toggle of a favourite the UI thread gets the writable database, performs a journaled write and then reads and materialises every row. That is blocking disk work on the main thread, which is the weakness I want to remove.

The wanted behaviour is that callers return immediately, while observers still get a full, fresh list on the main thread after each change. The deferral is already half there, because `publish` posts through a `Handler` on the main looper. What is missing is moving the write and the reload themselves off the calling thread.

I will add one static single-thread `ExecutorService`, called `writer`, shared by every view model like the other statics and never replaced. Each write becomes a small task for that thread: run the write, read the table, then post the rows to the main looper. I considered a cached pool or `AsyncTask`-style per-call threads. A pool gives no ordering, though: an insert followed quickly by a delete could run in the opposite order, or their reloads could post out of order, leaving the LiveData showing an older state last. A single thread runs tasks in submission order. Its posts to the main looper are also enqueued in that same order, so observers see the states in sequence.

To keep the two public methods thin, I replace `publish()` with a private `enqueue` that takes a small private `Write` interface, one method receiving the `SQLiteDatabase`. I avoid `java.util.function.Consumer` because it needs a newer API level than the app may target, and a two-line interface costs nothing. `insertHistory` keeps building its `ContentValues` on the caller's thread and then enqueues `db -> db.insert("history", null, values)`. Copying the fields up front means a caller that mutates the `History` afterwards does not change the stored row. `deleteSingleItem` reads `history.id` into a string at call time for the same reason and enqueues the delete.

`enqueue` captures `store` and `data` on the calling thread before submitting, mirroring the existing capture of `target` in `publish`. If the Application changes later, a queued write still goes to the helper it was meant for, and its rows go to the LiveData of that moment, never to the new one. Inside the task it calls `getWritableDatabase()`, runs the write, calls `all()` on the captured helper and posts `setValue(rows)` through a static main-looper `Handler`. I keep that handler as a field instead of creating one per call.

The constructor needs one adjustment. It currently calls `store.close()` directly when the Application changes. With writes in flight, closing on the constructor's thread could pull the helper out from under a queued task. `SQLiteOpenHelper` would silently reopen it on the next `getWritableDatabase()`, leaving a connection nobody closes. So I submit the close of the old helper to `writer` instead. It runs after every write already queued for that helper. The new helper is then created, and its initial `all()` still runs synchronously on the calling thread, so `getValue()` is non-null from the start.

That last point matters, because one screen iterates `historyVM.getHistoryData().getValue()` directly to count titles. The initial read stays where it is, so that loop still gets a list.

Consider an example. Say the table holds rows with ids 1, 2 and 3, and the user taps to add a favourite on the main thread. Today the main thread performs the insert, getting id 4, then queries and builds four `History` objects, and only then returns; the LiveData receives the four-row list on a later turn of the looper. With the new lines, the main thread only fills the `ContentValues` and hands a task to `writer`. The background thread inserts id 4, reads the same four rows and posts them, and the LiveData again receives the four-row list on a later turn of the main looper.

A second example is an insert immediately followed by a delete of the row with id 2, both from the main thread. Today both run inline, and two posts queue up: four rows, then three rows (ids 1, 3, 4). With the new lines, `writer` runs the insert and then the delete in that order and posts the same two lists in the same order. A `History` that was never read back still has id 0, so its delete matches nothing, exactly as before. The comment there stays true, and I extend it to say the id is taken at call time.

What a caller can observe changes in two narrow ways. First, when `insertHistory` or `deleteSingleItem` returns, the row is no longer guaranteed to be on disk yet. Before, it was. The LiveData value was already stale at that point in both versions, because the post was deferred, so code that reads `getValue()` right after a call sees the old list either way. Second, an exception from the write no longer propagates to the caller. It is thrown on the executor's thread and reaches the default uncaught-exception handler, which on Android still ends the process. The callers probably do not catch these anyway, so a failure still crashes rather than vanishing.

There is one edge I accept. If the Application really changes while writes for the old one are still queued, the new helper's synchronous initial read of the same file may run before they land. Those rows then go only to the old LiveData, consistent with the existing capture rule. In the running app the Application does not change, so this only concerns tests that build view models with fresh Application instances. The class comment needs mending so it no longer implies the work happens inline, and the comments in the two methods that said the write runs on the caller's thread must go, because they become false.

A test should pin down three things. With a Robolectric-style paused main looper, calling `insertHistory` and then `deleteSingleItem` should leave the LiveData unchanged until the background work finishes and the looper is idled. After that, the observer should see exactly two emissions in call order, with the final list reflecting both operations. The test should also check that the `History` passed to `insertHistory` can be mutated right after the call without affecting the stored row. Finally, constructing a view model with a second Application right after queuing writes should not throw, and the old writes should still be present in the file afterwards.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The favourites, kept in a SQLite table. All screens share one LiveData of the whole table in insertion order; it
- * holds the rows from the start, and after each insert or delete the new rows are posted to it.
+ * holds the rows from the start, and after each insert or delete the new rows are posted to it. Inserts and deletes
+ * return at once; the write and the reload run on a background thread, in the order the calls were made.
  */
 public class HistoryVM extends AndroidViewModel {
     /**
@@ -29,11 +32,27 @@
     private static Application app;
     private static Store store;
     private static MutableLiveData<List<History>> data;
+    /**
+     * Every write, and the reload that follows it, runs on this one background thread, so the caller never waits
+     * on the disk. Being a single thread, it applies the writes and posts their rows in the order the calls were
+     * made. It is shared by all view models and never replaced.
+     */
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private static final Handler main = new Handler(Looper.getMainLooper());
+
+    /** A write to run against the database on the background thread. */
+    private interface Write {
+        void run(SQLiteDatabase db);
+    }
 
     public HistoryVM(@NonNull Application application) {
         super(application);
         if (app != application) {
-            if (store != null) store.close();
+            if (store != null) {
+                // Writes still queued for the old helper run on it first; it is closed after them.
+                Store old = store;
+                writer.execute(old::close);
+            }
             app = application;
             store = new Store(application);
             // The table is read synchronously on the calling thread, so observers get the rows
@@ -61,27 +80,33 @@
         values.put("text", history.text);
         values.put("image", history.image);
         values.put("pos", history.pos);
-        // The write runs on the caller's thread, and then the whole table is reloaded.
-        store.getWritableDatabase().insert("history", null, values);
-        publish();
+        // Only the values are taken now, so later changes to history do not reach the row. The write
+        // and the reload of the whole table run on the background thread, and this returns at once.
+        enqueue(db -> db.insert("history", null, values));
     }
 
     public void deleteSingleItem(History history) {
         // This deletes by id; a History that was never read back from the table has id 0 and
-        // deletes nothing.
-        store.getWritableDatabase().delete("history", "id = ?", new String[]{String.valueOf(history.id)});
-        publish();
+        // deletes nothing. The id is read now, when the call is made, not when the delete runs.
+        String id = String.valueOf(history.id);
+        enqueue(db -> db.delete("history", "id = ?", new String[]{id}));
     }
 
-    /** Hands the new rows to the LiveData on a later turn of the main thread, as a database's change notice would come. */
-    private static void publish() {
-        // The rows are read now, on the caller's thread. The LiveData in place at this moment is
-        // captured, so a later swap does not receive them.
-        List<History> rows = store.all();
+    /**
+     * Queues a write on the background thread. After it, the whole table is read there and the rows are handed to
+     * the LiveData on a later turn of the main thread, as a database's change notice would come.
+     */
+    private static void enqueue(Write write) {
+        // The helper and the LiveData in place at this moment are captured, so a later swap neither
+        // receives this write nor its rows.
+        Store helper = store;
         MutableLiveData<List<History>> target = data;
-        // setValue must run on the main thread. Posting defers it even when this is called from
-        // the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> target.setValue(rows));
+        writer.execute(() -> {
+            write.run(helper.getWritableDatabase());
+            List<History> rows = helper.all();
+            // setValue must run on the main thread, so the rows are posted there.
+            main.post(() -> target.setValue(rows));
+        });
     }
 
     static class Store extends SQLiteOpenHelper {
